The renderer keeps map layer 0 cached in an off-screen buffer and refreshes a cell only when scrolling exposes it. When a ground tile changes at runtime, such as a door opening or a bridge appearing, the old tile stays on screen until the player scrolls it out and back in. Callers need a way to report changed cells, or the whole layer, so the cache repaints them correctly. Two related gaps should also close. Re-creating the buffer should trigger a full redraw, and so should a first update at a negative position that currently leaves the buffer undrawn.

Today the cache is refreshed in exactly two situations, both driven by `update`. On the first call, or after a jump of at least `tilesAcross` columns or `tilesDown` rows, it calls `redrawRegion(n, i1, n + tilesAcross, i1 + tilesDown)`. Otherwise it redraws the column and row strips that the move exposed. Apart from the black fill in `createBuffer`, nothing else writes to `bufferGraphics`. A cell that is already cached keeps its pixels for as long as it stays inside the window, whatever happens to the layer underneath. A game that changes a ground tile while the player stands next to it sees no change.

The first idea is to let callers call `redrawRegion` directly, since it is already public. It is unsafe for arbitrary coordinates. The buffer is a ring, so `redrawRegion` writes cell (col, row) to `col * tileWidth % bufferWidth`. That is correct only when the column lies inside the window the buffer currently represents. Take a 176-pixel screen with 16-pixel tiles: `tilesAcross` is 12 and `bufferWidth` is 192. With the window starting at column 5, columns 5 to 16 are cached. If a caller asks to redraw column 20, it lands at 320 % 192 = 128. That is the slot of column 8, which is on screen, and column 8 would then show column 20's tile. Any public refresh call therefore has to intersect the request with the cached window before it draws.

So I need to know exactly what the window is after `update`. After a full redraw it is columns `n` to `n + tilesAcross` and rows `i1` to `i1 + tilesDown`. Take a partial move right from column m to n. The column strip covers `m + tilesAcross` to `n + tilesAcross` over the new rows. The row strip covers columns `n` to `m + tilesAcross`. Together they make the window `n` to `n + tilesAcross`. A move left gives the same result by symmetry.

Rows behave the same way. The column strip starts at `k3`, which is the new row `i1` in both directions. Since `update` then stores `n` and `i1` in `lastTileX` and `lastTileY`, the cached window is always `lastTileX` to `lastTileX + tilesAcross` by `lastTileY` to `lastTileY + tilesDown`. The same-tile early return leaves both untouched, and so does `setPosition`. A refresh requested between `setPosition` and `update` therefore still patches the window the buffer really holds, and the following `update` scrolls from there.

The new entry point takes a half-open range of columns and rows, like `redrawRegion`. It clamps the range to that window and calls `redrawRegion` for what remains; an empty intersection draws nothing. Cells outside the window need no work, because scrolling repaints them from the map when they enter. In the example above, invalidating column 20 with the window at 5 clamps the end to 17 and the start stays 20, so nothing is drawn instead of column 8 being corrupted. A single-cell convenience form is simply the range form with size one. I redraw immediately rather than queueing dirty cells. `redrawRegion` already clears each slot and draws the layer 0 tile, so the cost is a few cells, and a queue would add state and ordering questions for no gain.

Callers also need a "forget everything" form, for loading a new layer into the same map object or changing many tiles at once. The current full-redraw trigger is the sentinel `lastTileX == -1 && lastTileY == -1`. Setting those back to -1 looks tempting, but the sentinel is fragile. Java integer division truncates, so a position of -20 with 16-pixel tiles gives `n = -1`. The early return `n == lastTileX && i1 == lastTileY` then fires before the sentinel is ever checked. A first `update` at (-20, -20) returns without drawing anything, and the buffer stays black until the view crosses a tile boundary. Resetting the sentinel for invalidation would inherit that hole.

I will therefore track a pending full redraw with its own boolean field. `init` sets it, and `update` clears it once it has redrawn. The early return is skipped while it is set, and the full-redraw branch takes it in place of the sentinel test. In the (-20, -20) example, the first `update` now goes straight to `redrawRegion(-1, -1, 11, 12)`, which clamps to the map and draws. I still set `lastTileX` and `lastTileY` to -1 in `init`, because nothing should read stale coordinates. But the -1 no longer carries meaning, and the comment there has to say so.

`createBuffer` has the same staleness problem in another form. It replaces the image with a black one, but `lastTileX` keeps its value. If a caller re-creates the buffer after updates have run, for a screen size change for instance, the next `update` does only strip updates on an empty image, and most of the view stays black. Setting the pending flag at the end of `createBuffer` makes the next `update` repaint the whole window into the new image. On the first creation the flag is already set by `init`, so nothing changes there.

A full redraw after invalidation has a subtlety that a fresh buffer does not. `redrawRegion` clamps to the map, so slots whose window cells fall beyond the map edge are never touched. Take a map of 15 columns with the window starting at 10: columns 15 to 21 are outside the map, and their slots keep whatever was drawn there before. After `createBuffer` those slots are black, but after invalidating everything they could still hold tiles from before. So when the full-redraw branch runs because of the pending flag, it first fills the whole buffer black, opening the clip to the full buffer. It does not do this on a plain large jump, so that path behaves exactly as before. The clear happens inside `update` rather than in the invalidate call, so a `paint` between the two never shows a black frame.

The partial-update branch and `redrawRegion` itself stay as they are. The strip arithmetic is untouched and the per-cell clear-and-draw is reused as it stands. `paint` and `drawPart` do not depend on how the buffer was filled.

Before the first `update` the flag is set, so a range invalidation can simply return because a full redraw will follow anyway. This also means the invalidate calls never touch `bufferGraphics` before `createBuffer` has run, since the flag can only be cleared by an `update` that drew into the buffer. Ranges that are partly outside the map are handled by `redrawRegion`'s own clamping after the window clamp. Ranges with start at or past end return early.

Existing callers construct the renderer, set the clip, create the buffer, then call `setPosition`, `update` and `paint` each frame. All of that compiles and behaves as today. The only visible differences are the repaired cases: a first update at tile -1, and a re-created buffer.

The class comment and the comments in `init`, `createBuffer` and `update` describe when a full redraw happens, so they have to be brought in line. The new methods get Chinese Javadoc like the rest of the members, and the inline comments stay in English.

A test should cache a window starting at column 5 with 12 columns. It should then check that invalidating column 20 leaves the slot at x 128 unchanged, and that invalidating column 8 repaints that slot from the layer. It should also check that a first update at (-20, -20) draws the buffer, that a second `createBuffer` followed by `update` repaints the whole window, and that invalidating everything near the map's right edge leaves the off-map slots black.

@@ -3,7 +3,10 @@
  * occupies pixel (col * tileWidth % bufferWidth, row * tileHeight % bufferHeight). The constructor
  * reads the map sizes, and createBuffer must run before update or paint. update compares the tile
  * under the position from setPosition with the last one. It redraws the whole buffer on the first
- * call or after a large jump, and otherwise redraws only the newly exposed column and row strips.
+ * call, after createBuffer or invalidateAll, or after a large jump, and otherwise redraws only the
+ * newly exposed column and row strips. When layer 0 changes at runtime, invalidateTile and
+ * invalidateRegion repaint the changed cells that lie in the window cached by the last update;
+ * cells outside it are picked up from the map when scrolling exposes them.
  * paint unwraps the cache onto the screen by drawing it at four offsets, skipping any that miss
  * the setClip rectangle.
  */
@@ -76,6 +79,12 @@
     int mapRows;
 
     /**
+     * 是否需要在下一次 update 时重绘整个缓冲区。
+     * 由 init、createBuffer 和 invalidateAll 设置，由 update 清除。
+     */
+    boolean fullRedrawPending;
+
+    /**
      * 初始化渲染器，根据瓦片地图设置地图尺寸和瓦片尺寸。
      */
     public void init() {
@@ -85,7 +94,9 @@
         tileWidth = source.getTileWidth();
         tileHeight = source.getTileHeight();
 
-        // -1 means nothing has been drawn yet, which makes the next update redraw the full buffer.
+        // Nothing has been drawn yet, so the next update redraws the full buffer. The -1 tile
+        // coordinates only mark that no window is cached; the flag is what forces the redraw.
+        fullRedrawPending = true;
         lastTileX = -1;
         lastTileY = -1;
 
@@ -149,6 +160,8 @@
         bufferGraphics = buffer.getGraphics();
         bufferGraphics.setColor(0x000000);
         bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+        // A new image holds none of the cached window, so the next update repaints all of it.
+        fullRedrawPending = true;
     }
 
     /**
@@ -159,18 +172,26 @@
         int i1 = posY / tileHeight;
         int m = lastX / tileWidth;
         int j1 = lastY / tileHeight;
-        // Inside the same tile as last time, nothing needs redrawing; only the pixel position is
-        // recorded.
-        if (n == lastTileX && i1 == lastTileY) {
+        // Inside the same tile as last time, nothing needs redrawing unless a full redraw is
+        // pending; only the pixel position is recorded.
+        if (!fullRedrawPending && n == lastTileX && i1 == lastTileY) {
             lastX = posX;
             lastY = posY;
             return;
         }
-        // The first update after init, or a move of a full buffer width or height in tiles, leaves
-        // nothing reusable, so the whole area from the current tile onward is redrawn.
-        if ((lastTileX == -1 && lastTileY == -1)
+        // A pending full redraw (after init, createBuffer or invalidateAll), or a move of a full
+        // buffer width or height in tiles, leaves nothing reusable, so the whole area from the
+        // current tile onward is redrawn.
+        if (fullRedrawPending
                 || Math.abs(n - m) >= tilesAcross
                 || Math.abs(i1 - j1) >= tilesDown) {
+            if (fullRedrawPending) {
+                // Slots whose cells fall beyond the map edge are not touched by redrawRegion, so
+                // the whole buffer is cleared first to drop tiles cached before the invalidation.
+                bufferGraphics.setColor(0x000000);
+                bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+                bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+            }
             redrawRegion(n, i1, n + tilesAcross, i1 + tilesDown);
         } else {
             // k1 and k2 are the lower and higher of the old and new tile columns, and j2 and l2
@@ -208,6 +229,49 @@
         lastTileY = i1;
         lastX = posX;
         lastY = posY;
+        fullRedrawPending = false;
+    }
+
+    /**
+     * 通知渲染器底层图层中指定区域的瓦片已改变，立即重绘其中已缓存的部分。
+     *
+     * @param startCol 起始列。
+     * @param startRow 起始行。
+     * @param endCol   结束列（不含）。
+     * @param endRow   结束行（不含）。
+     */
+    public void invalidateRegion(int startCol, int startRow, int endCol, int endRow) {
+        // Before the first update, or with a full redraw already pending, the next update
+        // repaints everything, so there is nothing to patch now.
+        if (fullRedrawPending) return;
+        // Only cells of the window cached by the last update may be redrawn. Any other cell wraps
+        // onto a slot that holds a different, possibly visible tile: with 12 columns cached from
+        // column 5, column 20 would land on the slot of column 8.
+        int windowEndCol = lastTileX + tilesAcross;
+        int windowEndRow = lastTileY + tilesDown;
+        if (startCol < lastTileX) startCol = lastTileX;
+        if (startRow < lastTileY) startRow = lastTileY;
+        if (endCol > windowEndCol) endCol = windowEndCol;
+        if (endRow > windowEndRow) endRow = windowEndRow;
+        if (startCol >= endCol || startRow >= endRow) return;
+        redrawRegion(startCol, startRow, endCol, endRow);
+    }
+
+    /**
+     * 通知渲染器底层图层中单个瓦片已改变。
+     *
+     * @param col 列。
+     * @param row 行。
+     */
+    public void invalidateTile(int col, int row) {
+        invalidateRegion(col, row, col + 1, row + 1);
+    }
+
+    /**
+     * 通知渲染器整个底层图层已改变，下一次 update 时重绘整个缓冲区。
+     */
+    public void invalidateAll() {
+        fullRedrawPending = true;
     }
 
     /**
